The stretch drawer gives no sign when it draws nothing. If it gets an animation value of another type, it returns without a trace. If the animated start and end come in reversed, or the animated height is too small to give the bar any thickness, it still draws, but the selected bar is empty or collapsed and nothing explains why. Diagnosing a missing or flat stretch indicator means guessing. Add diagnostics that make these cases visible in the device log. Keep per-frame detail quiet unless it is asked for, and keep the drawing output exactly as it is today.

`draw` has three ways to produce no visible selected bar, and none of them leaves a trace. First, when the value is not a `StretchAnimationValue`, it returns at once, and the comment says there is no fallback to the parent's drawing. Second, `rectStart` and `rectEnd` go straight into the main-axis edges of `rect` without a check that end is not before start. Third, `rectHeight` is `stretchValue.getHeight() / 2` with integer division. A height of 1 gives 0, so the top and bottom edges (or left and right, in the vertical branch) meet, and the bar has no thickness. A height of 0 or less does the same or inverts the rect.

In the second and third cases the unselected circle is still drawn and the selected bar is not; in the first, nothing is drawn at all. From the outside that looks like a broken animation, with no hint whether the cause is the value type, the extent or the thickness.

I want each cause to be recognisable in the log without changing what reaches the canvas. I'll use `android.util.Log`, the platform logger, which needs a new import, and a `TAG` constant on the class. The type mismatch is not necessarily a fault: the drawer can probably be handed other animation values by design, and the existing comment treats skipping them as intended. So that message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It names the simple class name of the value it received, or "null". The reversed extent and the missing thickness are geometric problems that the caller almost certainly did not mean, so those are warnings. The computed rect is useful when tuning the animation, but `draw` runs every frame, so that line is also debug level and guarded. Only the warnings are emitted unconditionally.

I considered turning the bad geometry into an exception, or clamping it, for example by swapping start and end. Both would change what callers get today, and the task is to explain behaviour, not alter it. The `return` in the type check stays where it is, the rect is filled exactly as before, and the paint, colour and draw order are untouched. Only messages are added.

Some examples. Take a horizontal value with start 10, end 40 and height 13. Today it draws a bar from 10 to 40 that is 12 pixels thick and logs nothing. Afterwards it draws the same bar. With debug logging on for the tag, it also logs the orientation, the x and y it was given, the rect, the radius and the raw height of 13, so the lost pixel from halving is visible. With height 1, `rectHeight` is 0. It still draws a zero-thickness rect, but it now warns that height 1 leaves no positive thickness. With start 40 and end 10, it warns that the extent is inverted and states both values. Passing a width animation value still returns before touching the canvas, and at debug level it notes the skipped type.

The test that draws a stretch value and then a width value with a vertical options object keeps the same results. Neither path draws anything different, and the guarded debug calls are silent unless the tag is enabled. Useful tests would enable the tag under the test logger and check three things: a non-stretch value leaves a debug entry and no canvas calls, a height of 1 produces exactly one warning, and a reversed start and end produce the inversion warning. Each must still make the same canvas calls as before. The comment about integer halving stays accurate, and the comment on the early return is still true, because the method still returns there without drawing.

The warnings fire on every frame the bad state lasts. That is acceptable, because the state itself is a bug worth noticing, and normal frames produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dream.magic.callvideo.lib.libSlider.IndicatorView.animation.data.AnimationValue;
 import com.dream.magic.callvideo.lib.libSlider.IndicatorView.animation.data.value.StretchAnimationValue;
@@ -15,6 +16,8 @@
 import com.dream.magic.callvideo.lib.libSlider.IndicatorView.draw.data.Orientation;
 
 public class StretchDrawer extends RoundRectDrawer {
+
+    private static final String TAG = "StretchDrawer";
 
     public StretchDrawer(Paint paint, IndicatorOptions options) {
         super(paint, options);
@@ -25,6 +28,10 @@
         // Returns without drawing for any value that is not a StretchAnimationValue; it does not
         // fall back to the parent's width drawing.
         if (!(value instanceof StretchAnimationValue)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping draw: expected StretchAnimationValue but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
             return;
         }
 
@@ -35,6 +42,15 @@
         // This is half the animated height, using integer division. A height of 13 gives 6, so the
         // drawn bar is 12 pixels thick.
         int rectHeight = stretchValue.getHeight() / 2;
+
+        if (rectEnd < rectStart) {
+            Log.w(TAG, "Stretch extent is inverted: start=" + rectStart + ", end=" + rectEnd
+                    + "; the selected bar may not be drawn");
+        }
+        if (rectHeight <= 0) {
+            Log.w(TAG, "Stretch height " + stretchValue.getHeight()
+                    + " leaves no positive thickness after halving; the selected bar will be invisible");
+        }
 
         int radius = indicatorOptions.getRadius();
         int unselectedColor = indicatorOptions.getUnselectedColor();
@@ -55,6 +71,11 @@
             rect.bottom = rectEnd;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stretch frame " + indicatorOptions.getOrientation() + " at (" + x + ", " + y
+                    + "): rect=" + rect + ", radius=" + radius + ", height=" + stretchValue.getHeight());
+        }
+
         // The unselected dot is drawn first and then covered by the selected bar.
         paint.setColor(unselectedColor);
         canvas.drawCircle(x, y, radius, paint);
